Outlined text can only be drawn with a solid line. Whenever a new outline stroke is applied, the paint's path effect is reset to null, so a dash pattern that a caller put on the paint is lost without notice. Please let callers choose a dash pattern for outlined text, with a phase, and have it survive changes of stroke. It should show only while the text is outlined, come back when the text returns from filled to outlined, and be removable. Text that never asks for dashes must look as it does today.

The branch for a `k0.h` stroke copies the stroke's values onto the paint through the delegate and finishes by assigning null to `pathEffect`. That assignment is unconditional, so an outline always ends up solid. Nothing in the cached fields remembers a dash pattern either, so there is no value that the branch could put there instead of null.

A caller can work around this today only by assigning `pathEffect` directly after the stroke has been applied. Take a caller that sets a `DashPathEffect` with intervals 10 and 5 and phase 0 on the paint, and then applies a `k0.h` stroke. The last line of the branch replaces the effect with null and the outline is solid. If the caller assigns the effect after the stroke, the dashes hold only until a different `k0.h` stroke arrives, for example one with another width. The result therefore depends on call order, which is a poor contract for a paint whose purpose is to remember its own settings.

I add `setStrokeDash(intervals, phase)` with cached state next to `stroke`, and the `k0.h` branch assigns the cached `strokeDashEffect` where it assigned null. With intervals 10 and 5 and phase 0, the effect is stored whatever the current stroke is, and every later `k0.h` stroke assigns it again. If no dash was ever set, `strokeDashEffect` is null, so the branch still assigns null and existing callers get the same outline as before.

An extra parameter on the stroke setter would be the other obvious route. I prefer a separate setter, because a dash can then change without a new stroke, and because existing calls keep their signature. Simply dropping the null assignment is not enough: a path effect assigned directly by some caller would then start to appear on outlines where it is cleared today. I also take intervals rather than a ready-made `PathEffect`. The header comment promises that each setter compares against its cached value, and two `DashPathEffect` objects built from the same numbers do not compare equal. Intervals can be compared by content, so passing a fresh array holding 10 and 5 on every draw returns early and creates no new effect.

Since the comparison relies on the cached array, the setter has to keep its own copy. Otherwise a caller that reuses one array and changes 5 to 8 in place would also change the cached value, the comparison would find no difference, and the new pattern would be ignored. The effect is built before any field is assigned, so if `DashPathEffect` rejects an array with fewer than two entries, the previous dash state stays intact and the exception reaches the caller.

Filled text needs its own handling. The fill branch sets only `style` at present, so a dash effect from an earlier outline would remain on the paint. I clear `pathEffect` there, but only when `strokeDashEffect` is not null, so that a caller who manages `pathEffect` directly and never uses dashes sees no difference on fill. The cached dash itself is kept, which is what brings it back with the next outline.

The setter touches the paint immediately only when the cached stroke is a `k0.h`. With a fill or with no stroke yet, it just records the pattern. A stroke that is neither `k0.g_2.a` nor `k0.h` is recorded without changing the paint, and in that state a new dash also waits for the next `k0.h`. I accept that, because the paint's stroke settings are not updated in that case either. Passing null for the intervals stores a null effect and makes a current outline solid.

Tests should pin down both call orders, dash before stroke and stroke before dash, and check that `pathEffect` is the cached effect in each. They should also cover a change from one `k0.h` to another, the trip from outline to fill and back, removal with null, and an array changed in place between two calls. One more case should confirm that an equal but separate array keeps the same effect instance, and another that a `k0.h` stroke without dashes still leaves `pathEffect` null. The header comment lists the cached values, so it has to mention the dash as well.

@@ -1,8 +1,8 @@
 /*
- * Extends TextPaint with cached copies of the last brush, shader size, stroke, shadow, decoration
- * and filter quality. Each setter compares against its cached value and touches the paint only
- * when something changed. Some settings go straight to TextPaint properties and others through an
- * r_2 delegate that is built lazily around this paint.
+ * Extends TextPaint with cached copies of the last brush, shader size, stroke, stroke dash,
+ * shadow, decoration and filter quality. Each setter compares against its cached value and touches
+ * the paint only when something changed. Some settings go straight to TextPaint properties and
+ * others through an r_2 delegate that is built lazily around this paint.
  */
 package app.text
 
@@ -10,6 +10,7 @@
 import P.D_2
 import T3.m_2
 import U2.r_2
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.TextPaint
@@ -27,6 +28,9 @@
     @JvmField var shaderSize: h0.f_2? = null
     @JvmField var delegate: r_2? = null
     @JvmField var stroke: k0.e_2? = null
+    @JvmField var strokeDash: FloatArray? = null
+    @JvmField var strokeDashPhase = 0f
+    @JvmField var strokeDashEffect: DashPathEffect? = null
     @JvmField var shadow: O_2? = null
     @JvmField var textDecoration: U0.j_2? = null
     @JvmField var filterQuality = 0
@@ -106,14 +110,40 @@
             // k0.h is recorded but changes nothing on the paint.
             if (newStroke == k0.g_2.a) {
                 style = Paint.Style.FILL
+                // The dash belongs to outlines only. It stays cached for the next k0.h stroke.
+                if (strokeDashEffect != null) {
+                    (getDelegate().c as Paint).pathEffect = null
+                }
             } else if (newStroke is k0.h) {
                 getDelegate().o(1)
                 getDelegate().n(newStroke.a)
                 (getDelegate().c as Paint).strokeMiter = newStroke.b
                 getDelegate().m(newStroke.d)
                 getDelegate().l(newStroke.c)
-                (getDelegate().c as Paint).pathEffect = null
+                (getDelegate().c as Paint).pathEffect = strokeDashEffect
             }
+        }
+    }
+
+    /**
+     * Sets the dash pattern for outlined text. The intervals are alternating on and off lengths in
+     * pixels, with an even number of entries and at least two. Null goes back to a solid outline.
+     * The pattern is kept while the text is filled and used again by the next k0.h stroke.
+     */
+    fun setStrokeDash(
+        intervals: FloatArray?,
+        phase: Float,
+    ) {
+        // Compared by content, because two DashPathEffects with the same values are not equal.
+        if (strokeDash.contentEquals(intervals) && strokeDashPhase == phase) return
+        // Built before anything is cached, so rejected intervals leave the old dash in place.
+        val effect = intervals?.let { DashPathEffect(it, phase) }
+        // Copied so that a caller reusing its array cannot change the cached value.
+        strokeDash = intervals?.copyOf()
+        strokeDashPhase = phase
+        strokeDashEffect = effect
+        if (stroke is k0.h) {
+            (getDelegate().c as Paint).pathEffect = effect
         }
     }
 
